When a game card ends up without an icon, nothing tells us why. getGameIconUrl answers with the same empty string whether the game's iconSet is malformed, lacks the size the card wants, holds something other than a plain value there, or cannot be turned into a URL. Each failure should leave a logcat warning that identifies the game, the wanted size and the cause. A JSON null entry is currently taken as an icon called "null"; it should count as a failure too. Callers must still get an empty string on failure and never an exception.

getGameIconUrl does all its work inside one runCatching block: it parses game.iconSet, looks up sizeType, reads the primitive content and calls RowViewFactory.resolveUrl. The Result of that block is never looked at. A success leaves through the non-local return, and everything else drops to the final empty string. The exception is discarded, although it could explain a missing icon. Bad content data and a fault in URL resolution therefore look identical from outside.

There is also one failure that the block does not recognise. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the text null. With sizeType at 408x230 and an iconSet of {"408x230": null}, the present chain passes the string "null" to resolveUrl as if it were an icon name. The caller then probably receives a URL that points at nothing, which is worse than an empty string because it looks valid. Reading the entry with contentOrNull gives a real null there, so this case can join the other failures.

The simplest remedy would be a single onFailure on the existing runCatching. That is not enough, because a missing key raises no exception: the safe call just yields null and the block completes normally. The null entry does not raise one at that point either. I therefore split the lookup into its steps, parsing, finding the entry, reading its value and resolving the URL, and let each step state its own reason. A small private helper, iconFailure, writes the warning and returns the empty string, so the message format and the fallback value live in one place.

Narrowing the catch to the serialization exception is tempting, but it would change what callers can experience. Today anything thrown while parsing or inside resolveUrl ends as an empty string, and the card classes that extend BaseRichView probably rely on that while binding. I keep runCatching around both the parsing and the resolveUrl call, so neither can start throwing at a caller. The two steps in between need no catch, since a map lookup and a safe cast to JsonPrimitive report failure through null.

Take sizeType 408x230 and an iconSet of {"186x186": "a.png"}. The present code finds no entry, skips the let and returns an empty string without a trace. The new code returns the same empty string, but warns that iconSet has no 408x230 entry and prints the keys it does have, here [186x186]. That points straight at the content record. With {"408x230": "a.png"}, both versions call resolveUrl with "a.png" and return its result, and nothing is logged.

An iconSet of [] parses correctly but is an array, so jsonObject throws. That belongs with malformed text, which is why the first reason says that iconSet is not a JSON object instead of speaking of a syntax error. The exception goes along as the cause, so the precise parser message is kept. An entry that is an object or an array fails the cast to JsonPrimitive, and the warning prints the offending entry. An entry holding an empty string is still passed to resolveUrl as before, because I do not know whether some content depends on it.

The warning can repeat if a card is bound to the same bad game several times. I accept that, since the function keeps no state and a record of games already reported would cost more than it gives. The KDoc has to change as well, because it says that a non-primitive value ends in an empty string but is silent about null and about any warning.

A test should pin down the return value for malformed text, an array, a missing size, a nested object and a null entry, which must all give an empty string. The null case is the one that fails today if resolveUrl builds a URL from any name it is given. A valid entry should still return exactly what resolveUrl returns, and the warning for a missing size should contain the game id and the wanted size.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,8 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 open class BaseRichView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -63,14 +65,27 @@
 
     /**
      * Parses the game's iconSet as a JSON object and resolves the entry keyed by sizeType. A parse
-     * error, a missing key or a non-primitive value all fall through to an empty string.
+     * error, a missing key, a null or non-primitive value and a failed URL resolution all give an
+     * empty string. Each of them logs a warning that names the game, the size and the reason.
      */
     fun getGameIconUrl(game: GameInfo): String {
-        runCatching {
-            Json.parseToJsonElement(game.iconSet).jsonObject[sizeType]?.jsonPrimitive?.content?.let {
-                return RowViewFactory.resolveUrl(game, "icon", it)
-            }
-        }
+        val icons = runCatching { Json.parseToJsonElement(game.iconSet).jsonObject }
+            .getOrElse { return iconFailure(game, "iconSet is not a JSON object", it) }
+
+        val entry = icons[sizeType]
+            ?: return iconFailure(game, "iconSet has no such entry, only ${icons.keys}")
+
+        // JSON null is a primitive too, and its content is the text null, hence contentOrNull.
+        val icon = (entry as? JsonPrimitive)?.contentOrNull
+            ?: return iconFailure(game, "the entry is not a plain value: $entry")
+
+        return runCatching { RowViewFactory.resolveUrl(game, "icon", icon) }
+            .getOrElse { iconFailure(game, "cannot resolve the URL of $icon", it) }
+    }
+
+    /** Logs why the game has no icon for sizeType and returns the empty URL used in that case. */
+    private fun iconFailure(game: GameInfo, reason: String, cause: Throwable? = null): String {
+        Log.w(TAG, "No $sizeType icon for game ${game.gameId}: $reason", cause)
         return ""
     }
 
@@ -180,6 +195,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseRichView"
+
         const val SIZE_408X230 = "408x230"
         const val SIZE_186X186 = "186x186"
 
